The storage permission flow spells out the request code 1 in three separate places and builds the same system permission request twice. If one copy changes and the others don't, results stop reaching the handler. The code and the request should each be defined once, with no change in behaviour.

Today the helper asks the system for storage permission from two places. The direct path in requestStoragePermission calls ActivityCompat.requestPermissions with storagePermissions and the literal 1. WeakPermissionRequest.proceed makes the same call through PermissionHelper.storagePermissions with another literal 1. handlePermissionResult then reacts only to case 1. Those three literals are bound together only by the class comment. Giving a new value to either request site would quietly send that path's answer past the switch, and the activity would never scan or hear about the denial.

I want to name the code once as a private constant and send both request sites through one private static method that takes the activity and issues the system call. The switch can compare against the same constant. I considered keeping the two calls and only swapping the literals for the constant. That fixes the number, but the permission array and the call shape would still be duplicated. One method keeps "what we ask the system for" in a single spot, and proceed stays a null check plus one call. The method stays private, so CommonMediaActivity keeps using requestStoragePermission and handlePermissionResult exactly as it does now.

Nothing observable changes. With both permissions missing and no rationale due, the system is still asked for READ and WRITE external storage with code 1. A result with requestCode 1 and grants all PERMISSION_GRANTED still reaches scanMedia. A result with requestCode 2 still falls through the switch untouched, before and after. The class comment saying code 1 is shared by both requests and is the only one handled stays true, so it needs no rewording. Java accepts a private static final int constant as a case label.

A test should pin that proceed on the rationale request and the direct request both produce the same request code, and that handlePermissionResult acts on that code. A code-2 result should leave the activity untouched.

@@ -27,6 +27,18 @@
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The one request code used for storage requests and checked in handlePermissionResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Asks the system for the storage permissions under STORAGE_REQUEST_CODE.
+     */
+    private static void requestFromSystem(CommonMediaActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
+    }
+
+    /**
      * 请求存储权限
      */
     static void requestStoragePermission(CommonMediaActivity activity) {
@@ -38,7 +50,7 @@
                 // whose cancel counts as a denial.
                 activity.showRationale(new WeakPermissionRequest(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+                requestFromSystem(activity);
             }
         }
     }
@@ -48,7 +60,7 @@
      */
     static void handlePermissionResult(CommonMediaActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.scanMedia();
                 } else {
@@ -84,7 +96,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PermissionHelper.storagePermissions, 1);
+            requestFromSystem(activity);
         }
 
         @Override
